On the document review screen the user is asked to confirm that the captured still is good, but the picture can only be looked at in one fixed size. Small print, such as a document number, is hard to judge that way, so a soft capture is easily confirmed. Let people enlarge the still with two fingers and move around in it, up to a sensible limit, without the picture spilling over the rest of the screen or getting lost. An untouched still must look as it does today, a new still must start unenlarged, and other users of the still drawing must see no difference.

ReviewStill is a plain picture today. When the bitmap is not null it draws one Image that fills its box, with ContentScale.Fit over the review background or with ContentScale.Crop, and its modifier chain holds nothing but fillMaxSize and, for Fit, the background. Nothing there listens to touch. Whatever size the box gives the still is the only size the user ever sees, although the point of a review step is to decide whether the text on the document can be read.

A larger box or a different content scale does not answer this. Switching from Fit to Crop enlarges a little at best and trims the overflow, which is the wrong trade for a document whose edges matter. What the user needs is a temporary enlargement under their own control that leaves the resting layout alone. So I keep both scales as they are and put a zoom layer on top of the frame that ReviewStill already builds.

ReviewStill is internal rather than private, so other code in the module may call it. I therefore add zoomable as a last parameter with a default of false, and only the call made for the document review passes true. A caller that passes just bitmap and fitToScreen still compiles and gets the frame modifier exactly as it is now, with no touch handling in it at all. Naming the frame first also means the Fit and Crop branches do not each need their own zoom variant.

For the gesture itself the foundation library offers ready detectors, detectTransformGestures among them, but that one reacts to a one-finger drag as well. The still probably sits in a screen that may scroll on small devices, and a picture that swallows every drag would be a nuisance there. I write a short awaitEachGesture loop instead, built on calculateZoom and calculatePan. It acts only when more than one finger is pressed or when the still is already enlarged. In every other case it leaves the event unconsumed, so a simple drag over a resting still goes on to whatever is around it.

Order in the modifier chain matters. The frame, with its background, comes first, so the background stays put while the picture grows. Then comes clipToBounds, because graphicsLayer scales the drawing without changing the layout, and without a clip an enlarged still would paint over its neighbours. The pointer input sits before graphicsLayer, so finger movement is measured in the unscaled box and a drag of ten pixels moves the picture by ten pixels at any zoom.

The limits are simple. Zoom is held between 1 and 3, and the offset on each axis is held within half of the extra size, which is size times (zoom - 1) / 2. Take a box of 1000 by 1000 pixels and two fingers whose distance doubles. Under the present lines nothing happens. Under the new ones zoom becomes 2 and each axis may move by up to 500 pixels, so a drag of 700 to the right stops at 500, where the left edge of the scaled box meets the left edge of the frame. If the distance grows fivefold, zoom stops at 3 and the travel limit is 1000.

The other direction needs no reset button. Pinching an enlarged still down far enough brings zoom to 1, the travel limit becomes 0, and the offset is forced back to the centre by the same clamp. From then on a one-finger drag is ignored again. Scaling is anchored at the centre of the box rather than between the fingers; that keeps the arithmetic small, and since the pan is applied in the same step, every corner can still be reached. With Fit the limits follow the box and not the picture, so some empty margin can be dragged into view, which I accept: at a factor of 3 only an extremely narrow image could leave the frame entirely.

Both values live in remember keyed on the bitmap, and the pointer input uses the same key. A retake that supplies a different bitmap therefore starts at zoom 1 with no offset, instead of inheriting the spot the user was inspecting in the previous shot. I use plain remember, so an activity recreation also returns to the resting size; that seems fine for something this brief.

One thing still has to be checked on a device: whether CaptureScreen lays anything over the slot that would catch the touches before the still does. I also leave contentDescription at null, since enlarging the picture does not change what it shows.

A Compose UI test should cover the behaviour from outside. With zoomable set, a spread should enlarge the still, a long drag afterwards should stop at the limit, and a new bitmap should come up unenlarged. With the default, the same spread should change nothing. A last case should place a resting zoomable still in a scrolling parent and confirm that a one-finger drag scrolls that parent.

@@ -4,18 +4,31 @@
  * clean or rejected, picks the reason code and sets whether the review is still pending.
  * DocumentReviewScreen reads that state to fetch rejection tips and picks body copy by document
  * type, then hands both to the shared CaptureScreen. ReviewStill draws the bitmap inside that
- * screen's box, either fitted or cropped.
+ * screen's box, either fitted or cropped, and can let the user pinch to enlarge it.
  */
 package com.gallerex.sdk.presentation.document.capture
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import com.gallerex.sdk.R
 import com.gallerex.sdk.common.capture.CaptureFlow
@@ -156,29 +169,72 @@
         ReviewStill(
             bitmap = bitmap,
             fitToScreen = showOverlay,
+            zoomable = true,
         )
     }
 }
 
 /**
  * Draws nothing when the bitmap is null. Fit keeps the whole image visible and fills the leftover
- * area with the review background; Crop fills the box and trims whatever overflows.
+ * area with the review background; Crop fills the box and trims whatever overflows. A zoomable
+ * still can also be enlarged with two fingers and moved around inside the box.
  */
 @Composable
 internal fun BoxScope.ReviewStill(
     bitmap: Bitmap?,
     fitToScreen: Boolean,
+    zoomable: Boolean = false,
 ) {
     if (bitmap != null) {
+        val frame = if (fitToScreen) {
+            Modifier.fillMaxSize().background(AppColors.reviewBackground)
+        } else {
+            Modifier.fillMaxSize()
+        }
         Image(
             bitmap = bitmap.asImageBitmap(),
             contentDescription = null,
             contentScale = if (fitToScreen) ContentScale.Fit else ContentScale.Crop,
-            modifier = if (fitToScreen) {
-                Modifier.fillMaxSize().background(AppColors.reviewBackground)
-            } else {
-                Modifier.fillMaxSize()
-            },
+            modifier = if (zoomable) frame.pinchToZoom(bitmap) else frame,
         )
     }
 }
+
+private const val MAX_STILL_ZOOM = 3f
+
+/**
+ * Enlarges the content on a pinch and pans it while enlarged, clipped to its own bounds. A new
+ * bitmap starts again at its normal size.
+ */
+@Composable
+private fun Modifier.pinchToZoom(bitmap: Bitmap): Modifier {
+    var zoom by remember(bitmap) { mutableStateOf(1f) }
+    var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
+    return clipToBounds()
+        .pointerInput(bitmap) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                do {
+                    val event = awaitPointerEvent()
+                    // A one-finger drag at normal size is left for the surrounding screen.
+                    if (zoom > 1f || event.changes.count { it.pressed } > 1) {
+                        zoom = (zoom * event.calculateZoom()).coerceIn(1f, MAX_STILL_ZOOM)
+                        val moved = offset + event.calculatePan()
+                        val limitX = size.width * (zoom - 1f) / 2f
+                        val limitY = size.height * (zoom - 1f) / 2f
+                        offset = Offset(
+                            moved.x.coerceIn(-limitX, limitX),
+                            moved.y.coerceIn(-limitY, limitY),
+                        )
+                        event.changes.forEach { if (it.positionChanged()) it.consume() }
+                    }
+                } while (event.changes.any { it.pressed })
+            }
+        }
+        .graphicsLayer {
+            scaleX = zoom
+            scaleY = zoom
+            translationX = offset.x
+            translationY = offset.y
+        }
+}
